When a panel reloads a traffic descriptor selector for an index that no longer matches anything, the text field keeps showing the previous descriptor's name. This happens with a stale or non-numeric index, an empty real-TD list or a failed fetch. The user then sees a selection that isn't there. Callers need a way to ask the selector to clear its display text when a lookup finds nothing. The current behaviour should stay the default.

retrieveObject has two paths. With templates, it parses the key and fetches a template only when the index is above zero. A non-numeric or non-positive key does nothing at all. A fetch that ends with a null result is dropped by the `obj != null` check. With real descriptors, it lists descriptors filtered by index, and realTDListener returns early when the list is null or empty. In every "nothing found" case the display text is left alone. That is fine the first time a selector is filled. It is misleading when a panel reuses the same selector for another VCL, because the old descriptor's name stays in the field. Panels call retrieveObject with indexes taken straight from VCL data, so a stale or zero index is a realistic input.

I don't want to change the default. Existing panels probably rely on the field keeping whatever they put there with setDisplayText, and some copy text between selectors. So this is an opt-in switch: a public setClearDisplayOnMissing(boolean) and a private clearDisplayOnMissing field that defaults to false. A single private helper, clearDisplayIfMissing, calls setDisplayText("") only when the switch is on. All three "not found" spots go through it, so their behaviour cannot drift apart. I considered clearing inside retrieveObject before every lookup. I rejected it because it would blank the field while a valid lookup is still in flight and make it flicker.

The cases to cover are these. On the template path, a key that parses to zero or less, or fails to parse, now reaches a new else branch after the `tdIndex > 0` block. A fetch that notifies with null now takes an else branch instead of being silently dropped. On the real path, realTDListener clears instead of returning bare when the list is null or empty. A list with one or more entries still shows the first name, exactly as before. setDisplayText probably only touches the text field and not the selected object, so only what the user reads changes. The comments that say a null or empty result "leaves the display text as it was" become conditional and need rewording.

Take a selector currently showing "UBR-1" with templates in use. Today retrieveObject("abc") leaves "UBR-1" visible. With the switch on, the field becomes empty. With the switch off, "UBR-1" stays. On the real path, retrieveObject("7") with no descriptor at index 7 leads to an empty Vector reaching realTDListener. Today that leaves "UBR-1". With the switch on, the field is cleared. retrieveObject("12") that finds a template still goes through receivedTd and notify, unchanged.

A test should pin down both settings. With the switch off, each "nothing found" input must leave the prior text untouched. With it on, the same inputs must give an empty field, and a successful lookup must still show the name.

@@ -221,15 +221,23 @@
         delegate.setNotifyOnError(true);
         delegate.addNotificationListener(new CZFWNotifyListener() {
           public void notify(Object obj) {
-            // A null result after an error is dropped, so the selection is left as it was.
+            // A null result after an error leaves the selection as it was, unless the
+            // selector clears its display text for lookups that find nothing.
             if (obj != null) {
               // Handle the retrieved td
               receivedTd(obj);
             }
+            else {
+              clearDisplayIfMissing();
+            }
           }
         });
         delegate.get();
-      }    
+      }
+      else {
+        // No usable index, so there is no template to show.
+        clearDisplayIfMissing();
+      }
     }
   }  
   
@@ -269,13 +277,34 @@
     return new CZTTreeSelectionFilter();
   }
   
+  /**
+  * Set whether a lookup by retrieveObject that finds no td clears the
+  * display text. By default the previous text is kept.
+  * @param clear true to clear the display text when no td is found
+  */
+  public void setClearDisplayOnMissing(boolean clear) {
+    this.clearDisplayOnMissing = clear;
+  }
+
+  /**
+  * Clears the display text after a lookup that found no td, if asked to.
+  */
+  private void clearDisplayIfMissing() {
+    if (clearDisplayOnMissing) {
+      setDisplayText("");
+    }
+  }
+
   //-- NotifyListener subclasses ----------------------------------------------
   private class realTDListener implements CZFWNotifyListener {
     public void notify(Object obj) {
       Vector list = (Vector)obj;
       
-      // An empty or failed lookup leaves the display text as it was.
-      if ((list == null) || (list.size() == 0)) return;
+      // An empty or failed lookup leaves the display text as it was, or clears it when asked to.
+      if ((list == null) || (list.size() == 0)) {
+        clearDisplayIfMissing();
+        return;
+      }
 
       // At this point the list should only contain one object.
       // show its name in the text field
@@ -285,6 +314,7 @@
 
   //-- Private instance data -------------------------------------------------
   private boolean useTemplateHierarchy = true;
+  private boolean clearDisplayOnMissing = false;
 
   //-- Private resources -----------------------------------------------------
   private static final String SELECT_TEMPLATE       = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.baseconfigdialog", "SelectTDTemplate");
